When the simulator loads its files, most of the decisions it makes are silent, so a misconfigured setup is hard to diagnose. A data file without a read community can quietly replace an earlier default agent, and a later file can quietly clear it. Duplicate communities overwrite each other, and a trap file that is missing or too short schedules nothing without saying why. Nothing shows what the MIB files contributed or when the agent is stopped, paused or resumed. The log should explain these outcomes without changing what the simulator does.

The loading path of this agent makes several choices that decide which requests get answered, and almost none of them leave a trace. In loadDataFiles every file becomes a CommunityAgent. A file whose read community is null becomes defaultAgent and the loop continues. With a single file the agent is the default whatever its communities. With several files the agent goes into agentsByReadCommunity and agentsByWriteCommunity, and defaultAgent is set to null. The only things logged along this path are the start of trap loading and the final "Simulator is ready." in doStart.

Several of those branches can make an agent unreachable without any sign of it. A second file with no read community simply overwrites defaultAgent. A file with a read community clears a default that an earlier file set. Two files with the same read community leave only the later one in the map, because HashMap.put replaces the value. If the last file in the list has no read community, the default is set again after some agents are already in the maps. Both findAgent and findAgentByWriteCommunity return defaultAgent before they look at either map, so those community agents never receive a request. Each of these cases has a clear cause in the code, and the log should name it when it happens.

I plan one line per data file, saying whether it has a read community and a write community, plus a line for each of these events: a default replaced by another file, a default cleared by a file with a read community, and a read or write community that an earlier file already used. After the loop comes a summary of how many files loaded and how requests are routed. It also says when community agents exist next to a default and so receive nothing. I leave out the community strings on purpose. They act as credentials, and saying whether a community is present and whether it clashes is enough to find the problem. Every check is read-only (null tests, containsKey, isEmpty, size), so the maps and defaultAgent end up exactly as before.

Here is an example with two files: a.dat has no read community and b.dat has one. Today the log is silent and only b.dat answers. With the new lines the log shows a.dat loaded without a read community, then b.dat loaded with one, then a note that the earlier default no longer answers requests, and finally "Loaded 2 data file(s); 1 agent(s) are selected by read community." If the order is reversed, the summary says a default agent answers every community and that 1 community agent receives no requests. That is precisely the situation someone needs to spot.

The write-community duplicate check only runs when writeCommunity is not null. A null write community is still put into the map under the null key, as it is today, but a message about two files that "share" a missing community would only confuse. An empty dataFiles array gives a summary of zero files and zero agents. A null array still fails in the loop header, as it does now, before the summary is reached.

loadTrapFile has three silent exits. If the file does not exist, nothing happens. A file under ten bytes returns early. A file of exactly ten bytes matches neither `fileSize < 10` nor `fileSize > 10` and falls through. In each case the scheduler is created but never started. I add a message for each exit and one after scheduler.start(). I fill the ten-byte gap only with an else that logs, because making exactly ten bytes parse would change behaviour. The catch block keeps logging the exception, and now logs the file name first so the stack trace has context. Nothing is rethrown, so initialize still carries on past a bad trap file.

In loadMibs, a null mibFiles returns and keeps the previous mibMaps. I log that, because after a stop and reload it explains why old MIB data is still in effect. The existing catch around registerMibTrees already admits that partly filled maps are used after a failure. I add a sentence that says so before the exception is logged. loadMibTrees gets a line per loaded MIB file, and registerMibTree counts the column, scalar and row-status entries it puts while it walks the getNext chain, then logs the three counts. I count inside the method instead of asking the MibMaps collections for their sizes. The file only uses put on them, and a local count also gives per-tree numbers instead of running totals. The counts are of puts, not distinct keys, and the message is worded accordingly.

I considered logging unmatched communities in findAgent and the access refusals in handleSet. Those sit on the request path. A scanner sending wrong communities would flood the log, and the obvious useful detail is the community itself, which I do not want written out. The load-time summary already shows whether community routing or a default is in force, and that covers the usual reason for an unanswered request.

For lifecycle diagnostics, stop now logs after it has set STATE_STOPPED and marked the agent dirty. The message includes the shared startingCount, because MAX_AGENT_COUNT is compared against it and an unbalanced count would otherwise be invisible. pause logs the frozen uptime in ticks after upTimeAtPause is captured. resume logs the uptime it continues from after pauseTime is reset, so getSimulatorUpTime reports the live value. resume is also called from doStart when pauseTime is nonzero, and in that case the message correctly reports a resume inside a start.

All new messages use com.fenbetix.util.ErrorLog.info and ErrorLog.error with a String. Both are already called that way in this file. No import is needed, and the fully qualified style matches the rest of the class.

No caller sees any change in results. The constructor, start, stop, pause, resume, getState and getSimulatorUpTime return and throw what they do now. loadDataFiles and loadTrapFile keep their signatures and state effects. RecordAgentDialog, SimulatorMain and the UI panels call only these public members and fields, so they are unaffected apart from extra log output. I update the trap-size comment so it mentions that the ten-byte case is now reported.

A test should load two data files in each order and check the routing summary and the default-cleared or default-replaced messages. It should also load two files that share a read community and check for the duplicate message with the later agent in the map. For traps, it should use files of 5, 10 and 11 bytes plus a missing path, and confirm that only the 11-byte file starts the scheduler while every other case logs its reason. A pause followed by a resume should log the same tick value twice, give or take the time between the calls.

@@ -161,6 +161,9 @@
             CommunityAgent agent = new CommunityAgent(this, f.getAbsolutePath(), mibMaps);
             String readCommunity = agent.getReadCommunity();
             String writeCommunity = agent.getWriteCommunity();
+            com.fenbetix.util.ErrorLog.info("Loaded data file " + f.getAbsolutePath()
+                    + (readCommunity == null ? " without a read community" : " with a read community")
+                    + (writeCommunity == null ? " and without a write community." : " and a write community."));
 
             if (readCommunity != null) {
                 _config.addReadCommunity(readCommunity); //don't put to the hash yet, we will do this op below
@@ -172,6 +175,10 @@
             // A file without a read community becomes the default agent, which answers every
             // request whatever its community.
             if (readCommunity == null) {
+                if (defaultAgent != null) {
+                    com.fenbetix.util.ErrorLog.info("Data file " + f.getAbsolutePath()
+                            + " has no read community and replaces the default agent of an earlier data file.");
+                }
                 defaultAgent = agent;
                 continue;
             }
@@ -182,13 +189,36 @@
             if (dataFiles.length == 1) {
                 defaultAgent = agent;
             } else {
+                if (agentsByReadCommunity.containsKey(readCommunity)) {
+                    com.fenbetix.util.ErrorLog.info("Data file " + f.getAbsolutePath()
+                            + " uses the same read community as an earlier data file and replaces its agent.");
+                }
+                if (writeCommunity != null && agentsByWriteCommunity.containsKey(writeCommunity)) {
+                    com.fenbetix.util.ErrorLog.info("Data file " + f.getAbsolutePath()
+                            + " uses the same write community as an earlier data file and replaces its agent.");
+                }
                 agentsByReadCommunity.put(readCommunity,
                         agent);
                 agentsByWriteCommunity.put(writeCommunity,
                         agent);
+                if (defaultAgent != null) {
+                    com.fenbetix.util.ErrorLog.info("Data file " + f.getAbsolutePath()
+                            + " has a read community, so the default agent of an earlier data file no longer answers requests.");
+                }
                 defaultAgent = null;
             }
         }
+
+        String summary = "Loaded " + dataFiles.length + " data file(s); ";
+        if (defaultAgent != null) {
+            summary += "a default agent answers every community";
+            if (!agentsByReadCommunity.isEmpty()) {
+                summary += " and " + agentsByReadCommunity.size() + " community agent(s) receive no requests";
+            }
+        } else {
+            summary += agentsByReadCommunity.size() + " agent(s) are selected by read community";
+        }
+        com.fenbetix.util.ErrorLog.info(summary + ".");
     }
 
     /**
@@ -205,21 +235,29 @@
             trapScheduler = scheduler;
             if(trapDataFile.exists()){
                 long fileSize = trapDataFile.length();
-                // Files under ten bytes are ignored, and a file of exactly ten bytes matches
-                // neither branch, so only larger files are parsed and start the scheduler.
+                // Files under ten bytes are ignored, and a file of exactly ten bytes is only
+                // reported, so only larger files are parsed and start the scheduler.
                 if(fileSize < 10){
+                     com.fenbetix.util.ErrorLog.info("Trap file " + trapDataFile + " has only " + fileSize
+                             + " bytes; no traps are scheduled.");
                      return;
                 }else if(fileSize >10){
                      new SimulatorTrapDataHandler(trapDataFile.getAbsolutePath(), scheduler,this);
                     scheduler.start();
-
+                    com.fenbetix.util.ErrorLog.info("Trap scheduler started for " + trapDataFile);
+                }else{
+                    com.fenbetix.util.ErrorLog.info("Trap file " + trapDataFile
+                            + " has exactly 10 bytes; no traps are scheduled.");
                 }
 
+            }else{
+                com.fenbetix.util.ErrorLog.info("Trap file " + trapDataFile + " does not exist; no traps are scheduled.");
             }
         }
         catch(Exception e){
             // Errors are logged rather than thrown, so a bad trap file does not stop the rest of
             // initialize.
+            com.fenbetix.util.ErrorLog.error("Failed to load trap file " + trapDataFile);
             com.fenbetix.util.ErrorLog.error(e);
         }
 
@@ -234,8 +272,10 @@
 
         // With no MIB files the previous mibMaps is left as it was.
         if (mibFiles == null){
+            com.fenbetix.util.ErrorLog.info("No MIB files given; the previous MIB maps are kept.");
             return;
         }
+        com.fenbetix.util.ErrorLog.info("Loading " + mibFiles.length + " MIB file(s).");
         MibTreeNode[] mibTrees = loadMibTrees(mibFiles);
         MibMaps mibMaps = null;
         if (mibTrees != null) {
@@ -246,6 +286,7 @@
                 registerMibTrees(mibTrees, mibMaps);
             }
             catch(Exception e){
+                com.fenbetix.util.ErrorLog.error("Registration of MIB trees failed; the MIB maps are only partly filled.");
                 com.fenbetix.util.ErrorLog.error(e);
             }
         }
@@ -300,17 +341,22 @@
      * Follows getNext links from the given node until null, indexing each node by kind.
      */
     private void registerMibTree(MibTreeNode root, MibMaps mibMaps) {
+        int columnCount = 0;
+        int scalarCount = 0;
+        int rowStatusCount = 0;
         MibTreeNode pointer = root;
         while (pointer != null) {
             // Column nodes are keyed by their own OID, while scalars get the instance suffix .0,
             // so scalar 1.3.6.1.2.1.1.5 is stored under 1.3.6.1.2.1.1.5.0.
             if (pointer.isTableColumnNode()) {
                 mibMaps.columnNodes.put((SnmpOID) pointer.getName(), pointer);
+                columnCount++;
             } else if (pointer.isScalarNode()) {
                 SnmpOID oid = new SnmpOID((SnmpOID) pointer.getName());
                 oid.append(".0");
                 mibMaps.scalarNodes.put(oid,
                         pointer);
+                scalarCount++;
             }
 
             // A table that names a row status column is also indexed by that column's OID; both
@@ -319,12 +365,15 @@
                 SnmpOID rowStatOID = pointer.getRowStatusOID();
                 if (rowStatOID != null){
                     mibMaps.rowStatusNodes.put(rowStatOID, pointer);
+                    rowStatusCount++;
                 }
                 pointer = (MibTreeNode) pointer.getNext();
             } else {
                 pointer = (MibTreeNode) pointer.getNext();
             }
         }
+        com.fenbetix.util.ErrorLog.info("Registered " + columnCount + " column, " + scalarCount
+                + " scalar and " + rowStatusCount + " row status entries from a MIB tree.");
     }
 
     private static MibTreeNode[] loadMibTrees(File[] mibFiles) throws IOException, LicenseException {
@@ -340,6 +389,7 @@
                     getAbsolutePath(), importMibs);
             com.fenbetix.util.MibNode root = (com.fenbetix.util.MibNode) mibNode.getRoot();
             mibTrees[i] = MibTreeNode.copyMibTreeNode(root);
+            com.fenbetix.util.ErrorLog.info("Loaded MIB file " + mibFiles[i].getAbsolutePath());
         }
 
         return mibTrees;
@@ -448,6 +498,8 @@
         }
         state = STATE_STOPPED;
         setDirty(true);
+        com.fenbetix.util.ErrorLog.info("Simulator stopped; " + startingCount
+                + " agent(s) still counted as started.");
 
     }
 
@@ -467,6 +519,7 @@
         pauseTime = System.currentTimeMillis();
 
         state = STATE_PAUSED;
+        com.fenbetix.util.ErrorLog.info("Simulator paused at uptime " + upTimeAtPause + " ticks.");
     }
 
     public void resume(){
@@ -474,6 +527,7 @@
         // ms, so uptime continues from 250.
         startTime = System.currentTimeMillis() - upTimeAtPause * 10;
         pauseTime = 0;
+        com.fenbetix.util.ErrorLog.info("Simulator resumed at uptime " + getSimulatorUpTime() + " ticks.");
         if (defaultAgent != null){
             defaultAgent.resume();
         }
